Choosing a number in the picker costs far more than it should. Each tap rebinds the previously selected row completely: its type label is looked up again, its text is reset, and the default item animator may inflate a second row view just to crossfade between two copies of the same row. The first tap also signals a change for a row that does not exist, and tapping the row that is already selected rebinds it for nothing. A selection change should only recolour the two rows involved. A tap on a row that is in the middle of a layout change should be ignored instead of clearing the selection.

Today the click listener reads `holder.getAdapterPosition()`, stores it in `selectedPosition`, recolours the tapped holder through `updateColors(holder)`, and then calls `notifyItemChanged(beforePosition)` with no payload. That one call is where most of the work comes from. The selection logic itself is fine. The notification tells the RecyclerView that the whole row changed, when really only its colour changed.

A change notification without a payload has two costs. First, the row goes through `onBindViewHolder` again. That resolves `Phone.getTypeLabel` against the resources and sets the same two strings on the text views, which can trigger another measure and layout of the row. Second, with change animations on, the default item animator only reuses the existing holder when the payload list is not empty. Without a payload, the RecyclerView fetches another holder for the same position, from the pool or through `onCreateViewHolder` and a fresh inflate. It binds that holder fully and crossfades the old row into the new one. All of this happens on the UI thread for a change that amounts to two `setTextColor` calls.

There are two smaller wastes. On the very first tap `beforePosition` is -1, and the listener still calls `notifyItemChanged(-1)`. As far as I know, the support library only rejects an item count below one, not a negative start. So this probably queues an update op and schedules an update pass for a position that does not exist. Also, tapping the row that is already selected sets `selectedPosition` to the same value and then notifies that same row, which again means a full rebind and possibly the extra holder and crossfade, with nothing visible changing.

My fix is to send a marker payload with the selection notification and to handle it in the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When every payload in the list is the marker, the row keeps its text and only `updateColors` runs. In every other case, including the empty list that RecyclerView passes for a full update or an invalidated holder, I defer to `super.onBindViewHolder(holder, position, payloads)`. That super call lands in the existing two-argument bind, so nothing changes for normal binds. Checking that every payload is the marker, not just the first, matters because payloads from several notifications can be merged into one list. If the class ever sends another kind of partial update, a mixed list will safely fall back to a full bind.

I considered leaving the notification alone and caching type labels per type instead. That would make the full rebind cheaper, but the rebind would still happen, and the extra holder and crossfade come from the missing payload, not from the label lookup. The payload addresses the cause. I also considered finding the previously selected holder through the RecyclerView and recolouring it directly. The adapter does not hold a reference to the RecyclerView, and a row that is off screen has no holder anyway, so going through the adapter's own notification is the right channel.

The listener also gets two early returns. If the tapped position equals `selectedPosition`, there is nothing to do. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or its position is not settled yet. Today such a tap sets `selectedPosition` to -1, which silently clears the choice that `getSelectedNumber` reports to the dialog. Worse, `updateColors` then compares -1 with the holder's own -1 and paints the row in the accent colour, so the UI shows a selection the adapter no longer has. Ignoring the tap is cheaper and keeps the selection consistent. This is the one effect a caller can notice, and I want the task to say so. The previous row is only notified when `beforePosition` is not -1.

`updateColors` will take the position from its caller instead of calling `holder.getAdapterPosition()` itself. During a bind, the position argument is the one being bound. The adapter position also has to map pending updates through the adapter helper, and it can return -1 while updates are still pending, which would make a bind compare against the wrong value. From the click, I pass the position just read and already stored in `selectedPosition`, so the tapped row is always coloured as selected. The comment above the comparison currently says it uses the holder's position, and that will become false, so it has to change. The same goes for the comment in the listener about rebinding the previous row.

For a concrete case, take three numbers with nothing selected. Tapping row 1 today gives `beforePosition` = -1, `selectedPosition` = 1, a recolour of row 1 and a `notifyItemChanged(-1)`. With the new lines, row 1 is recoloured and no notification is sent. Tapping row 2 next today gives `notifyItemChanged(1)`. Row 1 is fully rebound, its label is resolved again, and with the default animator a second holder for row 1 is bound and crossfaded. With the new lines, `notifyItemChanged(1, marker)` leads to the payload bind for position 1. There, `selectedPosition` is 2, so row 1 gets `defaultColor` and its text is untouched. Tapping row 2 a second time does nothing at all, where today it rebinds row 2.

There are edge cases to check. If the previously selected row is scrolled off screen, the notification is simply recorded, and the row gets a full bind when it comes back. The full bind calls `updateColors` with the bound position and therefore shows the default colour, so correctness does not depend on the payload path. If the dialog ever replaced the list after binding, `setNumbers` still does not notify, exactly as before. I am not changing that contract, and the dialog sets the numbers before attaching the adapter. The marker is a private static object compared by identity, so it cannot collide with anything the RecyclerView itself might put in the payload list.

Nothing outside the adapter has to change. The dialog only constructs the adapter, calls `setNumbers` and reads `getSelectedNumber`, and those signatures and results stay the same. The only difference a caller could observe is the ignored tap on a row without a position. `getSelectedNumber` and its bounds check are untouched.

A test should pin down a few things. After a tap, the previously selected row receives a change notification carrying the marker and no notification carries -1. A second tap on the selected row produces no notification. A payload bind leaves the text views' text as it was and sets the default colour on the old row. A bind with an empty payload list still sets both texts. A simulated tap on a holder whose adapter position is `NO_POSITION` leaves `getSelectedNumber` returning the earlier choice.

Together these changes reduce each selection change to at most one targeted recolour of the old row plus a direct recolour of the new one. There is no second inflate, no label lookup and no text reset, and there is no phantom update when nothing was selected before.

@@ -32,6 +32,13 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Marks a rebind that only changes which row is selected. Binding with it recolours the row
+     * without resetting its text, and it lets the item animator reuse the bound holder instead of
+     * fetching a second one for a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NumberPickerAdapter(Activity activity) {
         this.activity = activity;
         resolveColors();
@@ -55,16 +62,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // A holder that is being removed or laid out again has no position to select, and
+                // tapping the selected row again changes nothing.
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == selectedPosition) {
+                    return;
+                }
+
                 int beforePosition = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                // The tapped row is recoloured directly, and the previously selected row is
-                // rebound so that it recolours to the default.
-                updateColors(holder);
-                notifyItemChanged(beforePosition);
+                selectedPosition = clickedPosition;
+                // The tapped row is recoloured directly. The previously selected row, if any, is
+                // rebound with the selection payload so that only its colours change.
+                updateColors(holder, clickedPosition);
+                if (beforePosition != -1) {
+                    notifyItemChanged(beforePosition, PAYLOAD_SELECTION);
+                }
             }
         });
 
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(NumberViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the text already on the row, so the type label is not
+        // resolved again and the text views are not reset. Any other payload, or none, means a
+        // full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            updateColors(holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,13 +107,26 @@
         holder.typeView.setText(typeLabel);
         holder.numberView.setText(number.getNumber());
 
-        updateColors(holder);
+        updateColors(holder, position);
     }
 
-    private void updateColors(NumberViewHolder holder) {
-        // Compares against the holder's position, so the same test works both from a bind and from
-        // a click.
-        int color = selectedPosition == holder.getAdapterPosition() ? selectedColor : defaultColor;
+    /**
+     * Payloads from several notifications can be merged, so every one of them must be the
+     * selection marker for the row to skip its full bind.
+     */
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateColors(NumberViewHolder holder, int position) {
+        // The caller supplies the position: a bind passes the position it binds, which holds even
+        // while updates are pending, and a click passes the position it has just selected.
+        int color = selectedPosition == position ? selectedColor : defaultColor;
 
         holder.numberView.setTextColor(color);
         holder.typeView.setTextColor(color);
